Every call into the intercepted API packages starts a brand-new thread just to write one log line. Many of these calls are small getters that the apps poll often, so the caller pays for thread creation on every call, and bursts of calls start bursts of short-lived threads. The log work also copies the line buffer over and over and builds throwaway strings. I want the timing and logging to stay exactly as they are: the same lines, the same file and logcat rules, and the same caller UID and PID. The per-call cost for callers should drop.

Right now both returnAround and voidAround end their finally block by building a logRunnable and handing it to a new Thread, which is then started. returnAround names that thread "log". voidAround leaves the default name. So every woven method pays for one native thread creation and start on the caller's thread. That is the only part of the logging that the caller waits for. The rest happens after the method has already returned. Many API methods seem to be polled, given how many getters sit in ignoreInFileArray. For those, thread creation is probably the most expensive thing the aspect adds to the call.

I plan to use one long-lived worker owned by the aspect: a static single-thread executor whose thread factory names the thread "log" and marks it daemon. Both advice methods then go through one private dispatchLog method. It reads Binder.getCallingUid() and Binder.getCallingPid() on the calling thread, just as the current code does, and then calls execute on the executor with the logRunnable. The reason for reading them there carries over unchanged: Binder reports the caller per thread, so the worker would see its own process. The comment moves with the reads.

I considered a small pool instead of a single thread. A single worker fits better. Each log task does a little string work, one property read, one package lookup and at most one file write. With one thread, lines reach WriteLog in the order the calls finished, and concurrent writes to the file can no longer interleave. Today many threads may race on WriteLog.writeToFile, and lines can land out of order.

I use execute rather than submit on purpose. The run method has one known way to fail outside its own try: a non-numeric sys.log.level makes Integer.parseInt throw. Under execute, that exception still escapes the task. The worker thread dies, the uncaught handler sees it as before, and the executor starts a fresh worker for the next task. Under submit, the exception would be stored silently in a Future. That would change what happens today. The comment there said the exception "ends this thread"; it now says "ends this task", which is what remains true.

The thread is a daemon so that an idle logger never holds a process open. That matters mostly in JVM tests. On the device the process lifetime is governed by the platform anyway. The queue is unbounded. Today the equivalent backlog is an unbounded number of live threads, so a queue of small runnables is strictly cheaper under the same load. One visible difference is thread naming: log work for void methods now also runs on a thread called "log". Nothing that uses the aspect looks at thread names, so I accept that and update the voidAround comment that mentioned the default name.

The second cost sits inside logRunnable.run. After the line is fully built, the ignore loop calls content.toString() once for every entry of ignoreInFileArray that it checks. Each call copies the whole StringBuffer into a new String. The file write and each Log.i call copy it once more. The line does not change after the PackageName append, so I take one String line right after reading the level and use it for the contains checks, the writeToFile call and both Log.i branches. Matching stays substring matching over the whole line, with the same break on the first hit. So "toStr" still suppresses a toString line, and argument text containing an entry still suppresses the file write, as the array's comment says.

Take the line ".Foo->bar[5  ,x  ,]| time（3ms）return： UID: 1000 PID: 1234 PackageName: p" for type "a.b.Foo" with arguments (5, null, "x"). Today, if no entry matches, the loop builds one copy of that string per array entry, then another for the file and another for logcat at level 2 or 4. Under the new code it builds exactly one. shouldIgnore comes out false in both cases, the file gets the same text, and logcat gets it at levels 2 and 4, as before. For a method named getInputSource, the old loop stops at its entry after a few copies, and the new loop stops at the same entry after none. In both cases the file write is skipped, and the line reaches logcat only at level 4.

The remaining costs are temporary strings from concatenation inside append. printInfo appends typeName.substring(firstDot) + "->" + name as one concatenated string, and then "[" + requestParam + "]". I replace these with chained appends, using append(CharSequence, start, end) for the type part. That writes the same characters without creating the substring. When there is no dot, lastIndexOf gives -1. substring(-1) throws today, and append with start -1 throws IndexOutOfBoundsException before anything is appended. Either way the exception propagates to the catch in run, and nothing is logged. The time suffix in run gets the same treatment.

In getRequestParam, the local StringBuffer only ever lives on one thread, so a StringBuilder does the same job without locking. The two branches append obj + "  ," and obj.toString() + "  ,". I write them as append(obj).append("  ,") and append(obj.toString()).append("  ,"). append(Object) goes through String.valueOf, which calls toString on the non-null argument, so the text is identical. An argument whose toString throws still lands in the same catch and still yields the fixed failure text. I keep the isPrimite branch as it is, because it is still the file's own classification, even though both arms now produce the same text.

Nothing that callers see changes. returnAround still returns the proceeded value or rethrows through handOn. voidAround still rethrows. aspectOf and both advice signatures stay as they are, so the woven managers and receivers, which call aspectOf().returnAround(...) and voidAround(...) and cast or convert the result, compile and behave the same. The log tag is still MethodAspect.class.toString(). The test that looks up ShadowLog entries by that tag should therefore still find lines, now produced by the shared worker.

A test should confirm several things. A call at level 4 still produces a logcat line that contains the method name and the argument text. A call whose line contains an ignore entry is still kept out of WriteLog but shown at level 4. Several calls from different threads all get logged, and in call order. A thrown exception still reaches the caller and still produces a log line. A non-numeric level still stops the file write for that call, and later calls are still logged.

@@ -22,6 +22,10 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 @Aspect
 public class MethodAspect {
 
@@ -33,6 +37,18 @@
 	public static MethodAspect aspectOf() {
 		return ajc$perSingletonInstance;
 	}
+
+	// One long-lived worker runs every log task in call order, instead of a new thread per call.
+	// It is a daemon so an idle logger never keeps the process alive.
+	private static final ExecutorService LOG_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "log");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	private static String[] ignoreArray = new String[] { "$", "InfoManager" };
 	/**
@@ -80,13 +96,8 @@
 		} finally {
 			long handleTime = System.currentTimeMillis() - start;
 
-			// UID and PID are read here on the calling thread because Binder reports the caller
-			// per thread; the new thread would see its own process. The log thread also runs after
-			// a throw, with result still null.
-			Thread log = new Thread(new logRunnable(handleTime, pjp, result,
-					Binder.getCallingUid(), Binder.getCallingPid()));
-			log.setName("log");
-			log.start();
+			// The log task also runs after a throw, with result still null.
+			dispatchLog(handleTime, pjp, result);
 		}
 
 		// Reached only when proceed returned normally, since handOn always throws.
@@ -97,7 +108,7 @@
 	@Around("voidMethod()")
 	public void voidAround(ProceedingJoinPoint pjp) {
 
-		// Same flow as returnAround without a result; the log thread keeps its default name.
+		// Same flow as returnAround without a result.
 		long start = System.currentTimeMillis();
 
 		try {
@@ -109,10 +120,7 @@
 		} finally {
 			long handleTime = System.currentTimeMillis() - start;
 
-			Thread log = new Thread(new logRunnable(handleTime, pjp, null,
-					Binder.getCallingUid(), Binder.getCallingPid()));
-
-			log.start();
+			dispatchLog(handleTime, pjp, null);
 		}
 	}
 
@@ -124,6 +132,18 @@
 		// With no constraint on T, call sites infer an unchecked type, so no throws clause is
 		// demanded; erasure makes the cast a no-op at run time.
 		throw (T) e;
+	}
+
+	/**
+	 * Queues the log line for one call on the shared log worker.
+	 */
+	private void dispatchLog(long handleTime, ProceedingJoinPoint pjp,
+			Object result) {
+		// UID and PID are read here on the calling thread because Binder reports the caller
+		// per thread; the log worker would see its own process. execute, not submit, so an
+		// exception in the task still reaches the uncaught handler as before.
+		LOG_EXECUTOR.execute(new logRunnable(handleTime, pjp, result,
+				Binder.getCallingUid(), Binder.getCallingPid()));
 	}
 
 	/**
@@ -152,14 +172,14 @@
 		if (isPrint) {
 			// lastIndexOf keeps the dot, so type "a.b.Foo" with method bar becomes ".Foo->bar".
 			int firstDot = typeName.lastIndexOf(".", typeName.length());
-			accumulation.append(typeName.substring(firstDot) + "->"
-					+ methodSignature.getName());
+			accumulation.append(typeName, firstDot, typeName.length())
+					.append("->").append(methodSignature.getName());
 			// 参数
 			String requestParam = getRequestParam(pjp,
 					methodSignature.getDeclaringTypeName(),
 					methodSignature.getName());
 			if (!TextUtils.isEmpty(requestParam))
-				accumulation.append("[" + requestParam + "]");
+				accumulation.append('[').append(requestParam).append(']');
 		}
 
 		return isPrint;
@@ -181,7 +201,7 @@
 			Object[] arguments = pjp.getArgs();
 			if (arguments != null && arguments.length > 0) {
 
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 
 				Class objClass;
 				for (Object obj : arguments) {
@@ -192,9 +212,9 @@
 							continue;
 						}
 						if (isPrimite(objClass)) {
-							sb.append(obj + "  ,");
+							sb.append(obj).append("  ,");
 						} else {
-							sb.append(obj.toString() + "  ,");
+							sb.append(obj.toString()).append("  ,");
 						}
 
 					}
@@ -254,7 +274,7 @@
 
 			Object obj = result;
 			if (isPrint) {
-				content.append("| time（" + handleTime + "ms）");
+				content.append("| time（").append(handleTime).append("ms）");
 
 				// 返回值
 				content.append("return：");
@@ -268,21 +288,24 @@
 				content.append(Util.getPackageName(pid));
 
 				// An empty property means level 1. A non-numeric value makes parseInt throw, which
-				// ends this thread before the file write.
+				// ends this task before the file write.
 				String level = Util.getProperty("sys.log.level");
 				int logLevel = TextUtils.isEmpty(level) ? 1 : Integer
 						.parseInt(level);
 
+				// The line is complete here, so it is copied out of the buffer once and shared by
+				// the ignore check, the file write and logcat.
+				String line = content.toString();
 				boolean shouldIgnore = false;
 				for (String str : ignoreInFileArray) {
-					if (content.toString().contains(str)) {
+					if (line.contains(str)) {
 						shouldIgnore = true;
 						break;
 					}
 				}
 				// The file write depends only on the ignore list, never on the level.
 				if (!shouldIgnore) {
-					WriteLog.writeToFile(content.toString());
+					WriteLog.writeToFile(line);
 				}
 
 				// Log.VERBOSE is 2 and Log.INFO is 4. Level 2 prints non-ignored lines, level 4
@@ -291,12 +314,12 @@
 				switch (logLevel) {
 				case Log.VERBOSE:
 					if (!shouldIgnore) {
-						Log.i(TAG, content.toString());
+						Log.i(TAG, line);
 					}
 					break;
 				case Log.INFO:
 
-					Log.i(TAG, content.toString());
+					Log.i(TAG, line);
 
 					break;
 				}
